The accepted-order test drives the confirm dialog both ways but only checks what the open page shows. It never checks what the server holds. Declining the dialog could still change the order, and a confirmation could live only in the open page's memory. The test should show that declining leaves the order as accepted, and that a confirmed order reopens in its confirmed state with the chosen kick-off time.

In the accepted-order test, the page is opened with the button reading "订场信息确认". The confirm dialog is opened once and dismissed through its cancel button, then opened again and confirmed. The only evidence that cancelling did nothing is the comment and the fact that the dialog can be opened a second time. After confirming, the test waits for the button to read "对话" and compares the tip with "订场已确认，开球时间 " plus the time read from the widget columns. All of these checks look at the same page object that was just clicked. If that page updated its own views from the picked time, the assertions would pass even if the server had never recorded the confirmation. If declining the dialog accidentally sent a request, nothing would notice either.

The file already has the right tool for this. `detail(id)` reads an order back from the server, and the first test uses `detail(id).get("status").getAsInt()` to check that cancelling sets status 5. I do not want to hard-code a status number for "accepted" or "confirmed", because this file never states those values. Instead I capture the status right before the dialog's cancel click and compare against that captured value. After cancelling, the server status must equal it, and the button label must still be "订场信息确认". Cancelling the dialog is presumably a purely local action with no request, so comparing right away needs no `waitFor`.

For the confirm path, I first check that the server status now differs from the captured accepted value. Then I use the existing `open(id, "对话")` helper to build a second activity for the same order. That helper already waits until the court name is filled and the button shows the given label, so the status-dependent layout is in place before any check. On the fresh page I assert that `middle_status_3` and `bottom_status_2` are shown and that the tip equals "订场已确认，开球时间 " + time. This tip has to come from stored data, which proves the chosen kick-off time was persisted and not just echoed locally.

Take an example where the widget shows 2024-05-10 14:30. Today the test builds time as "2024-05-10 14:30:00" and only checks it against the original page. With the stronger checks, the reopened page must also render "订场已确认，开球时间 2024-05-10 14:30:00". If the server stored a different minute or no time at all, the reopened tip would differ and the test would fail. Likewise, if the dialog's cancel button confirmed by mistake, the status read straight after it would no longer equal the captured value.

The later chat check still uses `shadowOf(page)` on the original activity, so opening a second activity does not disturb it. The review part uses its own `played` order. No existing assertion is loosened. The comment above the dialog's cancel click is extended so it describes the new checks, and the reopening gets its own short comment.

@@ -112,8 +112,12 @@
 		String picked = ((Button) confirm.findViewById(R.id.datetime)).getText().toString();
 		// The picked text must be today in yyyy-MM-dd, followed by a time with zero seconds.
 		assertTrue(picked, picked.matches(LocalDate.now() + " \\d\\d:\\d\\d:00"));
-		// Cancelling leaves the order unconfirmed, so the dialog can be opened again.
+		// Cancelling leaves the order unconfirmed, so the dialog can be opened again. The server
+		// status and the button label stay those of an accepted order.
+		int accepted = detail(id).get("status").getAsInt();
 		confirm.findViewById(R.id.cancel).performClick();
+		assertEquals(accepted, detail(id).get("status").getAsInt());
+		assertEquals("订场信息确认", text(page, R.id.cancel_order));
 		// left unchanged, the time the widget shows is sent
 		page.findViewById(R.id.cancel_order).performClick();
 		confirm = ShadowDialog.getLatestDialog();
@@ -131,6 +135,12 @@
 		assertEquals("接单成功", lastToast());
 		assertTrue(shown(page, R.id.middle_status_3) && shown(page, R.id.bottom_status_2));
 		assertEquals("订场已确认，开球时间 " + time, text(page, R.id.tip));
+		// The confirmation is stored on the server: the status moves on, and a freshly opened page
+		// shows the confirmed panels and the same kick-off time.
+		assertTrue(detail(id).get("status").getAsInt() != accepted);
+		OrderDetailActivity reopened = open(id, "对话");
+		assertTrue(shown(reopened, R.id.middle_status_3) && shown(reopened, R.id.bottom_status_2));
+		assertEquals("订场已确认，开球时间 " + time, text(reopened, R.id.tip));
 
 		page.findViewById(R.id.cancel_order).performClick();
 		Intent chat = shadowOf(page).getNextStartedActivity();
